Class booking reminders go off the moment a class's booking window opens, whatever the hour. A window that opens at midnight therefore buzzes the user's phone at midnight. Reminders that would fall between 22:00 and 07:00, in the time zone the class is shown in, should wait until 07:00. If that would leave less than an hour before the class starts, keep the reminder at the opening time, since a late one is useless. Asking for a reminder when booking is already open, or has no known start, must behave as it does today.

The delay handed to setInitialDelay comes from getInitDelayMillis, which takes the booking window start and subtracts systemUtils.currentTime(). Nothing between those two values looks at what time of day the result lands on. The reminder is therefore aimed exactly at the opening instant, and an opening at 00:00 or 03:00 means a notification at 00:00 or 03:00.

Windows defined as a number of days before a class probably often open at midnight, so I don't think this is a rare corner. A notification at that hour either wakes the user or gets buried under whatever arrives before morning. The reminder exists to get someone to book, and a time when they can act on it serves that better than strict punctuality.

Take a concrete case in UTC. It is noon on 28 February in a non-leap year, the window opens at 00:00 on 1 March, and the class is on 8 March at 18:00. Today the delay is twelve hours, 43,200,000 milliseconds, and the phone buzzes at midnight. With the new rule the target becomes 07:00 on 1 March, so the delay is nineteen hours, 68,400,000 milliseconds, and the class is still a week away.

The rule belongs where the target time is computed, not in the notification worker. The class, its time zone and the current time are all at hand here, and the worker would have to reschedule itself to achieve the same thing. Keeping a single delayed request also means the unique work described in the header keeps its meaning: a second call for the same class still replaces the pending one, and removal and the enabled check still refer to the same name.

For the time zone I use the one already passed to addPushReminderForClass. getMessage formats the class day with that zone, so the quiet period is judged on the same clock the user reads in the reminder. The device's own zone is the other candidate, and for a travelling user it might match their sleep better. But the reminder can be set days ahead, when nobody knows where the phone will be, so the class's zone is the steadier choice.

The hour test has to be exact at both ends. An opening at 22:00 counts as night and one at 21:59 does not; an opening at 06:59 is held and one at exactly 07:00 goes out on time. I express the daytime as hours from 7 up to but not including 22, and everything else is night. Minutes never matter, because both limits sit on full hours.

The period crosses midnight, so the two halves need different treatment. An opening at 22:30 must move to 07:00 on the following day, while one at 00:30 moves to 07:00 on the same day. Adding a day only when the hour is 22 or later covers that. Forgetting it would put the evening case some fifteen hours before the opening, which would announce a booking that isn't open yet.

I use Calendar with the given zone and not arithmetic on millisecond offsets. On a night when the clocks change, the distance from midnight to 07:00 is not seven hours, and setting the hour field lets the calendar work that out. It is in the standard library and sits naturally beside the Date and TimeZone already imported. Minutes, seconds and milliseconds are cleared so that the result is 07:00 sharp.

Early classes need an exception. Suppose the window opens at 00:00 and the class starts at 07:30 the same day. Holding the reminder to 07:00 leaves half an hour, which is little time to book and travel. The latest useful moment is an hour before the start, 06:30 here; 07:00 is past that, so the reminder stays at midnight as it does now. A class at 08:00 gives a limit of exactly 07:00, and since the comparison includes equality that reminder is held.

In that exception I fall back to the opening time and don't try to pick something in between, such as 06:30. Any in-between moment is still inside the quiet period, so it would disturb the user and also be later than it could have been. Keeping the opening instant is easy to explain, and it is what the user gets today.

An opening already in the past is a different situation. The delay is negative then, as the comment above the request says, and the work is due straight away. Someone who asks at 03:00 for a class whose window opened at 00:00 is plainly awake, so pushing the reminder to 07:00 would only be annoying. I return the opening untouched whenever it is not later than the current time. A missing bookingWindowStart becomes zero through orZero and takes the same path, so its delay is the same as before.

That check needs the current time, and so does the final subtraction. I read the clock once and use the same value for both, so an opening that falls between two readings can't be treated as future in one place and past in the other. The old numeric comment has to go too: a start of 1,000,000 is a quarter past midnight in UTC, which the new rule might move, so it would no longer be a safe example.

One effect callers can notice is that a held reminder stays pending until 07:00, so the enabled check should go on reporting it as set during those hours, which is correct because it has not fired. Removing it in that time should also still work, since the work name is untouched. The wording tells the user that the class has opened for booking, and that remains true in the morning. The public methods and the constructor keep their shape, so the Dagger factory that builds this class with its five arguments is unaffected.

Tests should fix the clock through ISystemUtils and check the delay on the enqueued request. I would pin the midnight case, an opening at 22:30 that rolls to the next day, the limits at 22:00 and 07:00, the 07:30 and 08:00 classes, and an opening already past during the night. One case in a zone other than the machine's would prove that the passed zone is used, and one across a clock change would protect the calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and checks a local notification telling the user that a class has opened for
  * booking. addPushReminderForClass builds the message text and worker input, then enqueues a
- * one-time SendLocalNotificationWorker delayed until the class's booking window start. The work is
+ * one-time SendLocalNotificationWorker delayed until the class's booking window start, or until the
+ * end of the quiet hours when the window opens at night and the class is not too close. The work is
  * unique per class with REPLACE, so a second call for the same class replaces the pending
  * reminder. Removal and the enabled check use the same unique work name from getWorkName, so all
  * three stay tied to one class id.
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.notifications_local.SendLocalNotificationWorker
 
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -58,7 +60,7 @@
 
         // The delay is negative when the booking window start is already past.
         val classReminderRequest = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(getInitDelayMillis(groupXClass), TimeUnit.MILLISECONDS)
+            .setInitialDelay(getInitDelayMillis(groupXClass, timeZone), TimeUnit.MILLISECONDS)
             .setInputData(workData)
             .addTag(getWorkName(groupXClass.id))
             .build()
@@ -88,18 +90,68 @@
         return status == WorkInfo.State.ENQUEUED || status == WorkInfo.State.RUNNING
     }
 
-    // The reminder fires when the class booking window opens.
-    private fun getInitDelayMillis(groupXClass: GroupXClass): Long {
-        val reminderDelay = getBookingOpeningDateTimeMillis(groupXClass)
-        // Both values are subtracted as they are; a start of 1,000,000 and a current time of
-        // 400,000 give a delay of 600,000, passed on as milliseconds.
-        return reminderDelay - systemUtils.currentTime()
+    // The reminder fires when the class booking window opens, or at the end of the quiet hours when
+    // the window opens during them.
+    private fun getInitDelayMillis(groupXClass: GroupXClass, timeZone: TimeZone): Long {
+        // The clock is read once, so the choice of the reminder time and the delay agree.
+        val currentTime = systemUtils.currentTime()
+        val reminderTime = getReminderTimeMillis(groupXClass, timeZone, currentTime)
+        return reminderTime - currentTime
     }
 
     private fun getBookingOpeningDateTimeMillis(groupXClass: GroupXClass): Long {
         // orZero supplies the value when details or bookingWindowStart is null; wrapping in Date
         // and reading time returns the same number.
         return Date(groupXClass.details?.bookingWindowStart.orZero()).time
+    }
+
+    private fun getReminderTimeMillis(
+        groupXClass: GroupXClass,
+        timeZone: TimeZone,
+        currentTime: Long
+    ): Long {
+        val bookingOpening = getBookingOpeningDateTimeMillis(groupXClass)
+
+        // Booking is already open or its start is unknown. The user is asking right now, so the
+        // reminder is not held back.
+        if (bookingOpening <= currentTime) {
+            return bookingOpening
+        }
+
+        val quietHoursEnd = getQuietHoursEndMillis(bookingOpening, timeZone)
+            ?: return bookingOpening
+
+        // For an early class the morning can be too late to book and get there; such a reminder
+        // stays at the booking window start even though it is night.
+        val latestUsefulTime =
+            Date(groupXClass.brief.startDateTime).time - MIN_TIME_BEFORE_CLASS_MILLIS
+
+        return if (quietHoursEnd <= latestUsefulTime) quietHoursEnd else bookingOpening
+    }
+
+    // Returns the end of the quiet hours that contain the given time, or null when the time is
+    // outside of them.
+    private fun getQuietHoursEndMillis(timeMillis: Long, timeZone: TimeZone): Long? {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return null
+        }
+
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Setting the fields, not adding hours, keeps the result right when the clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
     }
 
     private fun getMessage(groupXClass: GroupXClass, timeZone: TimeZone): String {
@@ -137,6 +189,14 @@
     companion object {
         private const val WORKER_NAME = "class_reminder_worker_%s"
 
+        // Hours of the day in the time zone of the class. The start hour is quiet, the end hour is
+        // not, so a booking window opening at 07:00 is announced on time.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 7
+
+        // A reminder is only held back when at least this much time is left before the class.
+        private val MIN_TIME_BEFORE_CLASS_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         private fun getWorkName(classId: String): String {
             // For class id "42" this gives class_reminder_worker_42, which is used as both the
             // unique work name and the tag.
